startSvg can only play animations that were downloaded earlier or are fetched over the network, so an animation shipped inside the app cannot be played. Accept names starting with file:///android_asset/ and play them from the app's assets, without network access. Other names must behave as before.

Today startSvg has two sources for an animation. It asks SvgaResourceManager for a downloaded stream, and if that returns null, it builds URL(svgaURL + actualSvgUrl) and lets the parser fetch it. The parameter documentation matches this: svgaName is either a resource file name or a full URL. An animation packaged with the app fits neither form, so the party effects cannot use a bundled file, for example one that has to work offline.

The platform already has a usual way to write such a path, the file:///android_asset/ prefix, so I let svgaName carry it. CelebrationPartySvg passes its arguments to startSvg by position, and a new parameter could disturb callers like that, whether it sits in the middle or after the onError lambda. A recognised prefix leaves the signature alone. For decoding I use the parser's own decodeFromAssets with the same callback object, so text entries, image replacements and onComplete work as they do for the other sources. Opening the asset myself and calling decodeFromInputStream would also work, but I would then have to handle a failed open myself.

Take "file:///android_asset/party/fly.svga". Under the present lines this name probably reaches the lookup unchanged. With no downloaded copy, it is then appended to svgaURL, which gives a network address that has no chance of being the bundled file. Under the new lines assetName is "party/fly.svga", downloadedStream is null without any lookup, and decodeFromAssets receives "party/fly.svga". For "fly.svga", assetName is null, so the lookup runs and the choice between stream and URL is the same as now.

The asset check has to come before the downloadedStream check, because downloadedStream is also null for a bundled name and the network branch would otherwise take it. A missing asset should end in onError through the parser, which still has to be checked against the library version in use. A test should pin down that a prefixed name triggers neither the lookup nor decodeFromURL, and that a plain name and a full URL still take their present paths. The file header and the svgaName documentation both list the accepted sources, so they need to mention the new one.

@@ -2,6 +2,7 @@
  * Loads SVGA animations and fills in their replaceable text and image slots. startSvg makes sure
  * the shared parser exists, then works on a new thread. It splits a full URL into a base and a
  * file name, and decodes from a downloaded stream if one exists, otherwise from the network URL.
+ * A name starting with file:///android_asset/ is decoded from the app's own assets instead.
  * On success it builds a fresh dynamic entity, renders each text entry into it and queues each
  * image replacement, then passes the video and the entity to the caller. release clears the shared
  * parser, and the next startSvg obtains it again.
@@ -255,7 +256,7 @@
 
     /**
      * 加载并解析SVGA动画资源
-     * @param svgaName SVG动画资源文件名或完整URL地址
+     * @param svgaName SVG动画资源文件名或完整URL地址，也可为以file:///android_asset/开头的应用内置资源路径
      * @param updateImgList 图片资源更新列表，包含需要动态替换的图片数据
      * @param updateTextList 文本更新列表，包含需要动态替换的文本内容
      * @param onComplete 动画加载完成回调，提供解析后的视频实体和动态实体对象
@@ -289,9 +290,17 @@
                 svgaFileName
             }
 
-            // This returns a previously downloaded stream for this base and name, or null when
-            // there is none.
-            val downloadedStream = SvgaResourceManager.getInstance().getDownloadedSvgaStream(svgaURL, actualSvgUrl)
+            // This is the path inside the app's assets, or null when the name is not a bundled one.
+            val assetPrefix = "file:///android_asset/"
+            val assetName = if (svgaName.startsWith(assetPrefix)) svgaName.removePrefix(assetPrefix) else null
+
+            // This is a previously downloaded stream for this base and name, or null when there is
+            // none; bundled animations are never looked up.
+            val downloadedStream = if (assetName == null) {
+                SvgaResourceManager.getInstance().getDownloadedSvgaStream(svgaURL, actualSvgUrl)
+            } else {
+                null
+            }
 
             val callback = object : EmptyParseCallback() {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -310,7 +319,10 @@
                 }
             }
 
-            if (downloadedStream == null) {
+            if (assetName != null) {
+                // A bundled animation is read from the assets, without any network access.
+                parser?.decodeFromAssets(assetName, callback)
+            } else if (downloadedStream == null) {
                 // With no downloaded copy, the parser fetches base plus file name over the
                 // network.
                 val url = URL(svgaURL + actualSvgUrl)
